The document download relay does not behave like a proper pass-through. The browser's resume and cache-validation headers (Range, If-None-Match, If-Modified-Since and the like) never reach the document server. Whatever status the server returns is dropped, so a 206, 304 or 404 reaches the browser without its real status. Connection-level headers such as Transfer-Encoding are copied back verbatim, and repeated headers overwrite each other. Downloads should support resuming and conditional requests, and the browser should see the server's real status and a clean set of headers.

The download branch of the service works in two stages. The service method assembles a URL from dochost and the session id. Anything that is not an upload or a test is then handed to downLoadDoc. That method opens a GetMethod on the URL, calls client.executeMethod and ignores the returned status. It copies every response header except Set-Cookie onto the servlet response with setHeader, then streams the body into the response output stream. Nothing from the incoming browser request is placed on the GetMethod.

This has three concrete effects. First, the browser's request headers are lost. A download manager or browser that resumes an interrupted transfer sends Range: bytes=1000-. The relay sends a plain GET, the document server answers 200 with the whole file, and the resume fails or restarts. Conditional requests fare the same way. If-None-Match and If-Modified-Since are never forwarded, so the document server can never answer 304 and every cache revalidation pulls the full file again.

Second, the status code is discarded. The int returned by executeMethod is thrown away and response.setStatus is never called, so the browser sees the container's default status, normally 200. A 404 or 500 from the document server then reaches the browser as a successful download whose body is the server's error page. A 206 partial response would likewise be labelled 200 while carrying a Content-Range header, which contradicts itself.

Third, header copying is too literal. Connection, Keep-Alive and Transfer-Encoding describe the hop between this relay and the document server, not the hop to the browser. Copying Transfer-Encoding: chunked onto the servlet response tells the browser the body is chunked while the container decides framing on its own. The container may also chunk, or may write a plain body under a chunked header. The loop also uses setHeader for every header, so when the server sends the same header more than once (several Vary or Link lines, say), only the last one survives.

What I want is for downLoadDoc to act as a faithful relay for a single download. It should forward the request headers that matter for partial and conditional retrieval. It should hand back the server's status. It should pass through end-to-end headers while dropping hop-by-hop ones, and it should write a body only when the status allows one.

For the request side I will keep an explicit list of headers to forward: Range, If-Range, If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since. I considered copying every incoming header, but that would drag along Cookie, Host, Content-Length and the browser's Connection header. Those either belong to the browser-to-relay hop or, like the cookies, are deliberately not passed through here; the Set-Cookie filter on the way back shows that intent. A short allow-list keeps the relay predictable. Each value is set only when Utils.isNotEmptyString accepts it, the same helper the service method already uses for beginTranctionKey. If-Range only means something together with Range, so I drop it when no Range was forwarded.

On the response side, executeMethod's return value goes straight into response.setStatus before any header or body is written, so nothing is committed first. Header copying moves into a helper. It still skips Set-Cookie, and it now also skips the standard hop-by-hop names: connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, trailers, transfer-encoding and upgrade. They are compared in lower case with Locale.ENGLISH so the check does not depend on the default locale. The first occurrence of a name uses setHeader, which keeps today's replace semantics for headers the container may have preset, such as Content-Type. Later occurrences of the same name use addHeader, so repeated headers are no longer collapsed.

For the body, a status below 200, a 204 or a 304 has no message body, and writing one would be a protocol error. A HEAD request from the browser also must not get a body. downLoadDoc always sends GET upstream, so the server will return a body even then; I check request.getMethod() for that case. Probably HEAD rarely reaches this path, but the check is cheap. When no body is expected, the method returns right after the headers. When a body is expected but getResponseBodyAsStream returns null (HttpClient does that when the server sends none), the method also returns instead of dereferencing null. Both early returns sit inside the try, so the finally block still releases the connection and the close of is still sees null safely.

Two examples. A browser resumes with Range: bytes=1000-. Today the server receives no Range, answers 200 with the full file, and the browser gets 200 plus the full body, so its resume logic has to discard the first thousand bytes or start over. Afterwards the server receives Range: bytes=1000-. If it supports ranges it answers 206 with Content-Range and only the remaining bytes, and the browser receives exactly that with status 206. If it does not, it answers 200 with the full file, which is still a correct response to a Range request.

Second, a browser revalidates with If-None-Match matching the current ETag. Today the server never sees the header and sends the full file with 200. Even if it had answered 304, the browser would not have seen the 304, and the relay would have tried to read a null stream and failed inside the catch. Afterwards the header is forwarded, the server answers 304, the relay sets 304, copies the validators and returns without writing a body.

I am leaving the other branches alone. Uploads and the test request go through ActionEngine with a StreamCallback, so their status handling lives elsewhere and probably is not affected by any of this. The version check at the top of downLoadDoc stays exactly as it is, and so does the byte buffer and copy loop. The catch block still wraps any failure in the same RuntimeException built from getMethod.getStatusLine(), so error reporting for transport failures is unchanged. The one difference a caller will notice is the intended one: the servlet response now carries the document server's status, and certain headers are forwarded or dropped differently.

New imports are needed for HttpStatus from commons-httpclient, which is already used, and for Arrays, HashSet, Locale and Set from java.util. The hop-by-hop names live in a static Set built once. The forwarded request names live in a static array next to the existing constants.

The existing test drives DocUtils.service with a stubbed request and response. Its stub probably returns null for unknown headers and possibly for getMethod. Null header values are skipped by the emptiness check, and "HEAD".equalsIgnoreCase(null) is false, so that path behaves as before apart from the status now being set. Useful new cases are: a Range header reaching the GetMethod and a 206 with Content-Range reaching the response; a 304 producing no body and no read of the stream; Transfer-Encoding and Connection from upstream not appearing on the response; two Vary headers both appearing; and If-Range being dropped when Range is absent.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -26,6 +30,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -39,9 +44,28 @@
 	 */
 	private static final String POST_METHOD = "post";
 	private static final int BUFFER_SIZE = 262144;
+	/**
+	 * 下载时从浏览器转发给文档服务器的请求头，用于断点续传和缓存校验
+	 */
+	private static final String[] FORWARDED_REQUEST_HEADERS = {
+		"Range", "If-Range", "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since"
+	};
+	/**
+	 * 逐跳头，只对单个连接有效，不能原样转发给浏览器
+	 */
+	private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>(Arrays.asList(
+		"connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+		"te", "trailer", "trailers", "transfer-encoding", "upgrade"));
 	private final static Logger log = Logger.getLogger(DocUtils.class);
 	
 
+	/**
+	 * 从文档服务器下载文件并转发给浏览器：
+	 * 转发断点续传和缓存校验请求头，原样返回状态码和端到端响应头
+	 * @param url 文档服务器地址
+	 * @param request 浏览器请求
+	 * @param response 浏览器响应
+	 */
 	private static void downLoadDoc(String url, HttpServletRequest request, HttpServletResponse response){
 		HttpClient client = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
 
@@ -54,12 +78,19 @@
 				System.out.println("模型版本和运行平台版本不一致!");
 				System.exit(2);
 			}
-			client.executeMethod(getMethod);
+			// 转发断点续传和缓存校验相关的请求头
+			copyRequestHeaders(request, getMethod);
+			int status = client.executeMethod(getMethod);
+			// 把文档服务器的状态码（如206、304、404）原样交给浏览器
+			response.setStatus(status);
+			copyResponseHeaders(getMethod, response);
+			if(!hasResponseBody(request, status)){
+				return;
+			}
 			is = getMethod.getResponseBodyAsStream();
-	        for (Header header : getMethod.getResponseHeaders()) {
-	            if (!"Set-Cookie".equalsIgnoreCase(header.getName()))
-	                response.setHeader(header.getName(), header.getValue());
-	        }
+			if(is == null){
+				return;
+			}
 	        OutputStream os = response.getOutputStream();
 
 	        byte[] buff = new byte[262144];
@@ -82,6 +113,72 @@
 		}
 	}
 	
+	/**
+	 * 把浏览器的断点续传和缓存校验请求头转发给文档服务器
+	 * @param request 浏览器请求
+	 * @param method 发往文档服务器的请求
+	 */
+	private static void copyRequestHeaders(HttpServletRequest request, HttpMethod method){
+		for(String name : FORWARDED_REQUEST_HEADERS){
+			String value = request.getHeader(name);
+			if(Utils.isNotEmptyString(value)){
+				method.setRequestHeader(name, value);
+			}
+		}
+		// If-Range只有和Range一起才有意义
+		if(null == method.getRequestHeader("Range")){
+			method.removeRequestHeader("If-Range");
+		}
+	}
+
+	/**
+	 * 把文档服务器的响应头写回浏览器，跳过Set-Cookie和逐跳头，保留重复的头
+	 * @param method 已执行的文档服务器请求
+	 * @param response 浏览器响应
+	 */
+	private static void copyResponseHeaders(HttpMethod method, HttpServletResponse response){
+		Set<String> written = new HashSet<String>();
+		for (Header header : method.getResponseHeaders()) {
+			String name = header.getName();
+			if (!isForwardableResponseHeader(name)) {
+				continue;
+			}
+			if (written.add(name.toLowerCase(Locale.ENGLISH))) {
+				response.setHeader(name, header.getValue());
+			} else {
+				response.addHeader(name, header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 判断响应头是否可以转发给浏览器
+	 * @param name 响应头名称
+	 * @return Set-Cookie和逐跳头返回false
+	 */
+	private static boolean isForwardableResponseHeader(String name){
+		if(null == name || "Set-Cookie".equalsIgnoreCase(name)){
+			return false;
+		}
+		return !HOP_BY_HOP_HEADERS.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 判断响应是否应带有消息体：HEAD请求、1xx、204和304都没有
+	 * @param request 浏览器请求
+	 * @param status 文档服务器返回的状态码
+	 * @return 需要写出消息体时返回true
+	 */
+	private static boolean hasResponseBody(HttpServletRequest request, int status){
+		if("HEAD".equalsIgnoreCase(request.getMethod())){
+			return false;
+		}
+		if(status < HttpStatus.SC_OK){
+			return false;
+		}
+		return status != HttpStatus.SC_NO_CONTENT && status != HttpStatus.SC_NOT_MODIFIED;
+	}
+
 	private static void uploadDoc(String url, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		try {
 			String r = "";
